Every choice row in the resident form (gender, nationality, education, marital status and the rest) has its own copy of the same four steps in the row click handler. Each copy records the row, empties the shared choice list, refills it from that row's string array and shows the shared picker. Only the array differs between the copies. This makes the handler long, and a row added or copied later can easily miss a step and write the picked value into the wrong row. Refactor so these steps live in one place. Behaviour on every row must stay exactly the same.

The item click listener installed in setData dispatches on the row position. For twelve positions (3, 4, 6, 7, 8, 9, 10, 13, 14, 15, 23 and 24) the branch body is identical apart from one resource id. It assigns mCurrentTextIndex = position, calls mTextList.clear(), adds Arrays.asList(getResources().getStringArray(...)) for that row's array, and calls pvOptions.show(). That is four lines repeated twelve times, which makes the choice logic the largest part of the listener and buries the two branches that really differ: the date rows and the free-text fallback.

The repetition is risky because the steps depend on each other. onOptionsSelect writes mTextList.get(options1) into mList.get(mCurrentTextIndex). If a copied branch drops the index assignment, the picker fills whichever choice row was opened before. If it drops the clear, the new options get appended to the old ones and the indices no longer match what the user saw. Nothing in the current shape stops either mistake. Every branch just has to be copied correctly by hand.

My plan is a small private method, showOptionsPicker(int position, int arrayResId), that does those four steps in the same order. Each choice branch then shrinks to one call with its own array, for example showOptionsPicker(position, R.array.marital_status). The position dispatch stays as it is. The if/else chain is still the single place that ties a row number to its behaviour, and the block comment above it already warns that this order must match getParam and getLocalInfo.

I thought about going further and replacing the chain with a lookup from position to array id, which could also drive the long index condition in getLocalInfo. That would remove more duplication, but it would change how the row contract is expressed in three places at once. It would also put the date rows 5 and 21 and the free-text rows into a separate scheme. The narrower step removes the mechanical copies and leaves the position contract exactly as readable as today, so I am keeping to it.

One detail has to be kept. initOptionPicker calls pvOptions.setPicker(mTextList) once, while the list is still empty, and the picker probably keeps that same list object. So the helper must mutate mTextList in place with clear and addAll. It must not assign a new list, or the picker would keep showing the stale empty one. I also keep the branches unguarded with respect to pvOptions, as they are now. Only the date branch checks pvTime for null, and adding a check to the choice rows would be a separate behaviour change.

Here is how one click runs. Today, tapping row 7 sets mCurrentTextIndex to 7, empties mTextList, loads the marital_status entries and opens pvOptions. Confirming the second entry writes that entry into row 7 and calls setData(mList). With the helper, the same tap calls showOptionsPicker(7, R.array.marital_status), which sets the same index, loads the same entries in the same order and opens the same picker. Confirming gives the same row 7 value. Tapping row 3 and then row 23 still leaves mCurrentTextIndex at 23 and mTextList holding only the shapes entries, because every call clears before it refills.

The comments must stay accurate. The block comment above the dispatch says each choice branch records the row, refills mTextList and shows the picker. That now happens inside the helper, so I will reword it to say that each branch passes its own array to showOptionsPicker. The javadoc on mCurrentTextIndex says each choice row sets it just before showing pvOptions, so it should name the helper as the place that sets it. The note in initOptionPicker says the click handler fills mTextList before each show, and it should point to the helper as well. The javadoc on mTextList itself stays correct as written.

Nothing outside the listener changes. getParam, checkAndSubmit, the date rows 5 and 21, and the free-text rows that go through editText, editIdcardNumber and editPhone keep their current code. The generated subclass only calls init, submit and the click binding, none of which I touch. The Arrays import is still needed because the helper uses it.

A test for this should open each of the twelve choice positions in turn. After each click it should check that mCurrentTextIndex equals that position and that mTextList holds exactly the entries of that row's array, with nothing left from the previous row. Then it should confirm an option and check that only that row's value changed. A second case should open row 4, cancel, then open row 13 and confirm. The value must land in row 13 and come from household_status, which pins down the clear-then-refill order and the shared list identity.

@@ -100,8 +100,8 @@
      */
     private int mCurrentDatePosition = 5;
     /**
-     * This is the row the options picker callback writes to. Each choice row sets it just before
-     * showing pvOptions.
+     * This is the row the options picker callback writes to. showOptionsPicker sets it for the
+     * clicked choice row just before showing pvOptions.
      */
     private int mCurrentTextIndex = 3;
 
@@ -183,18 +183,12 @@
 
                 // Dispatch is purely by row position. Any change to the order of the resource
                 // array must be matched here and in getParam and getLocalInfo. Each choice branch
-                // records the row, refills mTextList from its own array and then shows the shared
-                // picker.
+                // passes its own array to showOptionsPicker, which records the row, refills
+                // mTextList and then shows the shared picker.
                 if (position == 3) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.sex)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.sex);
                 } else if (position == 4) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.nation)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.nation);
                 } else if (position == 5
                         || position == 21 /*入住日期*/
                 ) {
@@ -205,55 +199,25 @@
                         pvTime.show();
                     }
                 } else if (position == 6) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.degree_of_education)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.degree_of_education);
                 } else if (position == 7) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.marital_status)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.marital_status);
                 } else if (position == 8) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.political_status)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.political_status);
                 } else if (position == 9) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.personnel_categories)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.personnel_categories);
                 } else if (position == 10) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.identity_class)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.identity_class);
                 } else if (position == 13) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.household_status)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.household_status);
                 } else if (position == 14) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.nature_of_household_registration)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.nature_of_household_registration);
                 } else if (position == 15) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.type_of_household)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.type_of_household);
                 } else if (position == 23) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.shapes)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.shapes);
                 } else if (position == 24) {
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.face_feature)));
-                    pvOptions.show();
+                    showOptionsPicker(position, R.array.face_feature);
                 } else {
                     // Remaining positions are free-text rows. The current value is passed along so
                     // the editor opens pre-filled with it.
@@ -281,6 +245,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the shared options picker at the given row, refills mTextList in place with the
+     * choices from the given array resource and shows the picker. mTextList is cleared and
+     * refilled rather than replaced because pvOptions was given that same list in
+     * initOptionPicker.
+     */
+    private void showOptionsPicker(int position, int arrayResId) {
+        mCurrentTextIndex = position;
+        mTextList.clear();
+        mTextList.addAll(Arrays.asList(getResources().getStringArray(arrayResId)));
+        pvOptions.show();
     }
 
     // input type 0: text, 1: phone
@@ -782,8 +759,8 @@
                 .setBackgroundId(0x00ffffff) //设置外部遮罩颜色
                 .build();
 
-        // mTextList is still empty here because init runs before any row is clicked. The click
-        // handler fills it before each show.
+        // mTextList is still empty here because init runs before any row is clicked.
+        // showOptionsPicker fills it before each show.
         pvOptions.setPicker(mTextList);//一级选择器
 
     }
